In the coupon campaign group list, rows for coupons that can be neither sent nor used show an empty action label and do nothing when tapped. They sit among the rows that work and are counted in the group header, so a clerk has to read past them to find a coupon to act on. Screens should be able to ask the list to show only coupons that can be sent or used, and to switch this while the list is showing. Header totals must match the rows shown. Screens that do not ask keep today's list.

The adapter gives a row a tap action in two cases only. A coupon with status -1 goes to the send listener, and a coupon with status 2 goes to the use listener. Every other status falls to the last branch, which sets the action text to an empty string and clears the row's click listener. So the list already knows which rows are dead, but it has no way to leave them out.

Those dead rows cost more than a blank label. getChildrenCount adds the sizes of the condition list and the info list, getChild joins the two lists in full, and the header total is the same sum of sizes. A group holding nothing but coupons of some other status therefore looks as promising from its header as one full of coupons ready to send, and the user only learns the difference by expanding it.

I want an opt-in switch, setActionableOnly, rather than a new default. ChooseCouponCampaignGroupActivity constructs this adapter with a context and a list and then sets its two listeners. Nothing there asks for filtering, and some users may well want to see coupons that are no longer usable. With a boolean field that starts as false, that screen keeps every row it gets now, in the same order and with the same totals.

The caller could instead strip the lists before handing the groups over. I decide against that because the caller would have to know which statuses carry a tap action, and that knowledge belongs to the row binding here. It would also mean altering or copying the group beans, and switching back to the full list would need the untouched data kept somewhere else. A view option on the adapter leaves the beans alone.

Another tempting route is to keep the row count and hide the dead rows by making their views gone. In a list, such a row can still take up a position, and often some space as well, and the header total would still disagree with what is on screen. The filter has to act where positions are defined, so that the count, the item lookup and the binding all speak of the same list.

That agreement is the main risk. An expandable list takes the child count and then asks for children by position. If getChildrenCount counts every coupon while getChildView binds from a shortened list, the last positions run off the end and throw IndexOutOfBoundsException. So I put the rule in one method, isVisible, and let both the counting and the list building go through it. getChild and getChildView then share getVisibleCoupons instead of each joining the two lists for itself.

Take a group whose condition coupons have statuses -1 and 5 and whose info coupons have statuses 2, 5 and 2. Today getChildrenCount returns 5, the header reads "5", and positions 1 and 3 are rows without an action. With the switch off the new code gives exactly that. With it on, the count is 1 plus 2, so 3, and the header reads "3". Position 0 is the sendable coupon, and positions 1 and 2 are the two usable ones in their former order.

The divider under the last row follows from the same list. It is shown when childPosition equals the list size minus one. In the example that is position 4 today and position 2 with the switch on, so the line stays beneath the last row actually drawn. Had I compared against the unfiltered size, no row in that group would get the divider. This is why I rename the local variable in getChildView along with its source: a list called allCoupons that holds only some of them would invite that very mistake later.

Now take a group with two info coupons, both with status 5, and an empty condition list. Today its header reads "2" and it opens onto two dead rows. With the switch on the header reads "0" and the group has no children. I leave the group itself in place. Dropping it would shift the group positions, and expanded groups are tracked by position, so toggling the option could leave a different group open. A zero in the header also tells the user plainly that there is nothing to do there.

Null handling needs care because the methods differ today. getGroupView checks each list for null before asking its size, and getChildrenCount states in its comment that both must be non-null. I keep both habits: the null checks in the header remain around the calls to countVisible, and a null list passed from getChildrenCount still fails there as it does now. Making that path tolerant is a separate question and has no part in this option.

A null coupon inside a list is a smaller matter. getChildView returns null for it today, and with the switch off isVisible accepts every element without looking at it, so that path is unchanged. With the switch on, a null entry can be neither sent nor used, so isVisible rejects it before reading its status. It then disappears from the count and from the list together, which keeps the positions consistent.

Switching while the list is on screen changes the number of children, and a list view can throw IllegalStateException when its item count changes without notification. For that reason setActionableOnly calls notifyDataSetChanged itself rather than leaving it to the caller. It does so only when the value really changes, so setting the same value twice causes no needless rebind. Calling it before the adapter is attached is harmless, as there is no observer yet. The activity also builds a new adapter in a second place, so a screen that adopts the option has to set it on each instance it creates.

As for cost, counting now walks the coupons instead of reading a size, and binding a row copies the joined list once more into the visible one. Building the joined list on every bind is what the present code does already, and campaign groups are probably short. Keeping a prepared list per group would need resetting whenever the groups or the switch change, and I do not think the gain justifies that extra state.

A test should pin down the example group in both modes: counts of 5 and 3, and the coupon returned by getChild at each position, with conditions still ahead of info coupons. It should check that the header text equals getChildrenCount in both modes and that a group without actionable coupons gives "0" and no children. It should also toggle the switch on and off with an observer registered, expecting one notification per real change and the full list back at the end. Finally, a freshly built adapter must behave as if the switch were off.

@@ -2,7 +2,9 @@
  * Drives an ExpandableListView of coupon campaign groups. Each header shows the group name, a
  * coupon total and an up or down arrow, and each child is one coupon definition. A group's
  * children are its condition-list coupons followed by its info-list coupons, rebuilt into one list
- * on every getChild and getChildView call, so child positions index that combined order. Tapping a
+ * on every getChild and getChildView call, so child positions index that combined order. After
+ * setActionableOnly(true), coupons that can be neither sent nor used are left out of that list and
+ * of the header total, and the child positions close up over them. Tapping a
  * child row calls sendListener for status -1 coupons, or calls useListener with a CouponBean
  * wrapper for status 2 coupons. Both listeners are set after construction and may be null, in
  * which case taps do nothing.
@@ -41,6 +43,11 @@
 	 * Receives a new CouponBean wrapping the coupon when a row with status 2 is tapped.
 	 */
 	private PointInfoCallback useListener;//使用券回调
+	/**
+	 * When true, only coupons that a tap can act on are shown. It stays false, which shows every
+	 * coupon, until setActionableOnly is called.
+	 */
+	private boolean actionableOnly;//只显示可操作的券
 	
 	private List<CouponDefineBean> couponDefines;
 	private List<CouponDefineBean> extraCoupons;
@@ -78,6 +85,17 @@
 	public void setUseListener(PointInfoCallback useListener) {
 		this.useListener = useListener;
 	}
+	/**
+	 * 是否只显示可操作（可发券或可使用）的券，默认显示全部
+	 * @param actionableOnly
+	 */
+	public void setActionableOnly(boolean actionableOnly) {
+		if(this.actionableOnly != actionableOnly){
+			this.actionableOnly = actionableOnly;
+			// The child counts change with this option, so an attached list has to be told.
+			notifyDataSetChanged();
+		}
+	}
 	@Override
 	public int getGroupCount() {
 		// Groups must be non-null here, because the constructor stores whatever list it is given
@@ -88,10 +106,12 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Both lists must be non-null here, unlike in getGroupView, which tolerates null lists.
-		// The sum matches the size of the combined list from getChild: 2 condition coupons and 3
-		// info coupons give 5 children, positions 0-1 being conditions and 2-4 info coupons.
-		return groups.get(groupPosition).getCouponConditionLists().size()
-				+ groups.get(groupPosition).getCouponInfoLists().size();
+		// The sum matches the size of the list from getVisibleCoupons: 2 visible condition coupons
+		// and 3 visible info coupons give 5 children, positions 0-1 being conditions and 2-4 info
+		// coupons.
+		CouponCampaignGroupBean group = groups.get(groupPosition);
+		return countVisible(group.getCouponConditionLists())
+				+ countVisible(group.getCouponInfoLists());
 	}
 
 	@Override
@@ -102,13 +122,51 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		
-		// A fresh list is built on each call, conditions first and then info coupons, so
-		// childPosition maps into that concatenation.
+		return getVisibleCoupons(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Builds the child rows of one group. A fresh list is built on each call, conditions first and
+	 * then info coupons, without the coupons that isVisible rejects, so childPosition maps into
+	 * the result.
+	 */
+	private List<CouponDefineBean> getVisibleCoupons(int groupPosition) {
 		List<CouponDefineBean> allCoupons = new ArrayList<CouponDefineBean>();
-		
 		allCoupons.addAll(groups.get(groupPosition).getCouponConditionLists());
-		allCoupons.addAll(groups.get(groupPosition).getCouponInfoLists());	
-		return allCoupons.get(childPosition);
+		allCoupons.addAll(groups.get(groupPosition).getCouponInfoLists());
+
+		List<CouponDefineBean> visibleCoupons = new ArrayList<CouponDefineBean>();
+		for(CouponDefineBean coupon : allCoupons){
+			if(isVisible(coupon)){
+				visibleCoupons.add(coupon);
+			}
+		}
+		return visibleCoupons;
+	}
+
+	/**
+	 * Counts the coupons of one list that get a row; the list must not be null.
+	 */
+	private int countVisible(List<? extends CouponDefineBean> coupons) {
+		int count = 0;
+		for(CouponDefineBean coupon : coupons){
+			if(isVisible(coupon)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Decides whether a coupon gets a row. The two statuses are the ones that getChildView gives
+	 * a tap action: -1 can be sent and 2 can be used.
+	 */
+	private boolean isVisible(CouponDefineBean coupon) {
+		if(!actionableOnly){
+			return true;
+		}
+		return coupon != null
+				&& (coupon.getStatus() == -1 || coupon.getStatus() == 2);
 	}
 
 	@Override
@@ -164,11 +222,11 @@
 		int useCount = 0;
 
 		if (group.getCouponInfoLists() != null) {
-			couponCount = group.getCouponInfoLists().size();
+			couponCount = countVisible(group.getCouponInfoLists());
 		}
 
 		if (group.getCouponConditionLists() != null) {
-			useCount = group.getCouponConditionLists().size();
+			useCount = countVisible(group.getCouponConditionLists());
 		}
 
 		// Evaluation runs left to right, so the ints are added before the string join: 2 + 3 + ""
@@ -213,19 +271,17 @@
 		}
 		
 		
-		// This rebuilds the same order as getChild, so the same childPosition selects the same
+		// This is the same list as in getChild, so the same childPosition selects the same
 		// coupon in both.
-		List<CouponDefineBean> allCoupons = new ArrayList<CouponDefineBean>();
-		allCoupons.addAll(groups.get(groupPosition).getCouponConditionLists());
-		allCoupons.addAll(groups.get(groupPosition).getCouponInfoLists());	
-		
-		final CouponDefineBean coupon = allCoupons.get(childPosition);
+		List<CouponDefineBean> visibleCoupons = getVisibleCoupons(groupPosition);
+		
+		final CouponDefineBean coupon = visibleCoupons.get(childPosition);
 		if (coupon == null) {
 			return null;
 		}
 		
 		//若处于当前子列表最后一项，那么在显示时给予分割线
-		if(childPosition == allCoupons.size()-1){
+		if(childPosition == visibleCoupons.size()-1){
 			childViewHolder.divider.setVisibility(View.VISIBLE);
 		}else{
 			childViewHolder.divider.setVisibility(View.GONE);
@@ -267,8 +323,9 @@
 				
 			});
 		}else{
-			// Any other status clears the label and the row's click listener, so a recycled row
-			// does not keep an earlier coupon's action.
+			// Any other status, which gets a row only while actionableOnly is false, clears the
+			// label and the row's click listener, so a recycled row does not keep an earlier
+			// coupon's action.
 			childViewHolder.actionText.setText("");
 			convertView.setOnClickListener(null);
 		}
